The fund document list takes all its rows up front and has no operation for adding more later. A screen that receives documents in batches has to handle row notifications itself, and can easily leave the full-width divider stuck in the middle of the list. Provide an addDocuments method on the adapter that appends rows, keeps dividers correct and leaves the caller's lists unmodified.

Each bind decides which divider a row shows. When isLastItem is true, bottomDividerFull becomes visible and bottomDividerHalf is gone. That decision depends on the size of the list at bind time, and nothing reruns it when the list grows. The adapter offers no operation for growing, so a screen whose documents arrive in two batches has to change the list and raise the notifications itself. The obvious notification, a range insert for the new rows, misses the row above them.

Take three documents on screen, with position 2 bound as the last item and showing the full divider. Today, if a caller extends the list by two and announces only an insert at 3 with a count of 2, positions 3 and 4 are bound, and position 4 gets its own full divider. Position 2 is not bound again, so it keeps the full divider and the list looks as if it ends twice. With addDocuments, the same two documents produce that insert plus a change on position 2. It is then bound against a count of 5, is no longer last, and loses the full divider.

Calling notifyDataSetChanged would also fix the divider, but it rebinds every visible row and gives up the insert animation for a change that affects exactly one existing row. Moving the divider choice out of binding, into an item decoration for instance, is a much larger rework for the same result. Since the adapter already knows which row was last, it is the right place to issue both notifications, and callers need not know about dividers at all.

I build a fresh ArrayList from the current documents and the new ones rather than adding to the existing list. The list comes from the screen that creates the adapter, and it may be unmodifiable or used elsewhere, so growing it in place could throw or surprise its owner. The cost is that after an append, the adapter no longer follows later changes to the list it was built with, and I state that in the method's comment. An empty batch returns early, keeping the current list and raising no notification. When the adapter starts empty there is no previous last row, so only the insert at 0 is raised; without the oldCount check the change would target position -1. I also extend the divider comment, because the dividers now depend on that extra rebind.

Existing screens create the adapter with a list and attach a click listener, and neither step changes for them. A test should register a data observer and pin three cases: three rows plus two gives an insert at 3 with count 2 and a change at 2; zero rows plus two gives only the insert at 0; and an empty batch gives nothing. It should also check that the order is existing rows first, then the new ones, and that an unmodifiable starting list works and keeps its size.

@@ -22,6 +22,7 @@
 import com.lorsatix.investments.models.FundDocumentsDetail;
 import com.lorsatix.mfecore.util.OnViewClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FundDocumentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -76,6 +77,7 @@
         });
 
         // Both dividers are set on every bind because holders are reused across positions.
+        // addDocuments relies on this too: it rebinds the old last row to swap its divider.
         if (isLastItem) {
             itemHolder.binding.bottomDividerFull.setVisibility(View.VISIBLE);
             itemHolder.binding.bottomDividerHalf.setVisibility(View.GONE);
@@ -99,6 +101,30 @@
         return documents.size();
     }
 
+    /**
+     * Appends documents below the rows already listed, keeping their order. An empty list changes
+     * nothing. Neither the given list nor the one the adapter was created with is modified, so
+     * after an append the adapter no longer reflects later changes to that earlier list.
+     */
+    public void addDocuments(@NonNull List<FundDocumentsDetail> newDocuments) {
+        if (newDocuments.isEmpty()) {
+            return;
+        }
+        final int oldCount = getItemCount();
+        final int addedCount = newDocuments.size();
+
+        List<FundDocumentsDetail> combined = new ArrayList<>(oldCount + addedCount);
+        combined.addAll(documents);
+        combined.addAll(newDocuments);
+        documents = combined;
+
+        notifyItemRangeInserted(oldCount, addedCount);
+        // The row that used to be last still shows the full-width divider, so it is bound again.
+        if (oldCount > 0) {
+            notifyItemChanged(oldCount - 1);
+        }
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
         public FundDocItemViewBinding binding;
